Chat expression icons only come back at the size their resource decodes to. When they are placed inside message text, an icon ends up taller or shorter than the surrounding line, depending on the device density and the text size. Every caller that wants a matching size has to scale the bitmap itself, and each scaled copy escapes the cleanup that the expression cache already does.

I want to ask for an expression icon at a given height, either in dp or matched to a text view's line height, with its proportions kept. Repeated requests should reuse the same bitmap, and clearing the expression cache must also free these sized copies.

Today `getExpressionImage(String str)` maps the expression name to a resource id through `AceConstant.expressionMap`. An unknown name gives id 0 and returns null. For a known name it decodes the drawable with `BitmapFactory.decodeResource` and stores the result in `AceConstant.expressionCache` under the resource id. The bitmap that comes back is whatever size the resource decodes to on this device. Nothing in the method knows about the text the icon will sit in.

The chat screen and the regex helper that turns expression codes into images both call this single-argument method. The icons are meant to appear inline with message text, and inline images look wrong unless they roughly match the line height. A 60 px icon next to 14 sp text on a density-3.0 screen is noticeably taller than the line. On a lower-density device the same resource may come out smaller than the text. So the gap is real: the helper that owns the expression bitmaps cannot produce one at the size a caller actually needs.

A caller could scale the returned bitmap itself with `Bitmap.createScaledBitmap`. That has two problems the file is well placed to solve. First, the scaling would be repeated for every occurrence of every icon in every message, because no shared place keeps the result. Second, `cleanExpressionCache` recycles only what sits in `AceConstant.expressionCache`. Scaled copies made outside would never be recycled, so clearing the cache would not free them. Putting sized lookup next to the existing lookup keeps the lifetime rules in one place.

I add two public overloads of `getExpressionImage`. One takes a `TextView` and uses its `getLineHeight()` in pixels. The other takes a height in dp and turns it into pixels with the file's own `dp2px`. Both go through one private helper that takes the target height in pixels. I keep the existing name for both overloads because they answer the same question as the original, only at a chosen size. The one-argument form stays exactly as it is, so the current callers compile and get the same full-size bitmap they get today. A null second argument can only bind to the `TextView` overload, and an int size widens to the float overload, so there is no ambiguity.

The private helper first asks the one-argument method for the full-size bitmap. This reuses its name lookup, its resource decoding, its OutOfMemoryError handling and its cache, so decoding still happens at most once per resource. If that bitmap is null, if the requested height is zero or negative, or if the bitmap is already exactly the requested height, the helper returns the full-size bitmap unchanged. The last case matters because `createScaledBitmap` may hand back the same object when no scaling is needed. I would rather not put the shared original into the second cache under another key.

Otherwise the width is worked out from the original's proportions: original width times the requested height over the original height, rounded, and never below 1. The bitmap is scaled with filtering on, as `shareWeixinImg` does. Keeping the aspect ratio is deliberate. `shareWeixinImg` forces a square 200 by 200 thumbnail, but a wide emoticon squashed to a square would look broken inside text.

Scaled bitmaps go into a new private static `HashMap<String,Bitmap>` declared next to the `SimpleCache` field. The key is the expression name and the pixel height joined with an at sign, for example "smile@42". I key on the name rather than on the resource id. The helper already has the name, and looking up the id a second time would duplicate what the one-argument method does. Two names that share a resource would only cost one extra scaled copy. `HashMap` is already imported, so no new import is needed. Like `AceConstant.expressionCache`, the map is meant for use from the UI thread and is not synchronised.

If scaling runs out of memory, the helper falls back to the full-size bitmap instead of null. The one-argument method returns null on OutOfMemoryError only because it has nothing else to give. Here a correct icon at the wrong size is better for the reader than a missing one. The fallback is not cached, so a later call tries the scaling again.

`cleanExpressionCache` has to learn about the new map, or the sized copies would outlive a cleanup. It now walks the map's values first and recycles each bitmap that is not already recycled, then clears the map. After that it carries on with the existing loop over `AceConstant.expressionCache`. The `isRecycled` check already in that loop covers any overlap between the two caches, so nothing gets recycled twice. Its comment currently speaks of "the cache" and of bitmaps from `getExpressionImage`. I reword it so it says that every cached bitmap, scaled variants included, is recycled, and that no bitmap from any of the `getExpressionImage` methods may be drawn after it runs. The header comment at the top of the file describes the shared `expressionCache` contract. It also needs a sentence that the sized variants live in a second cache, keyed by name and height, which the same cleanup empties.

The javadoc of the original method only says "取得表情图标". I extend it to say that it returns the icon at its resource size and that the overloads with a size give scaled icons. A reader choosing between the three methods should not have to open them.

A few examples show the behaviour. Suppose a resource decodes to 60 by 60 on a density-3.0 device. Today `getExpressionImage("smile")` returns that 60 by 60 bitmap no matter where it is shown, and that stays true. With the new lines, asking for 20 dp gives `dp2px(20)`, which is (int)(60 + 0.5) = 60. That equals the height, so the same 60 by 60 original comes back. Matching a text view whose line height is 42 px gives a new 42 by 42 bitmap, cached under "smile@42", and the next request returns that same object. For a wide icon of 90 by 60 and the same 42 px line, the width is round(90 × 42 / 60) = 63, so the result is 63 by 42. A request for 0 dp, or for a negative size, returns the full-size icon. An unknown name returns null from every overload, as it does today.

Tests should pin down several things. The one-argument method still returns the identical full-size bitmap. A sized request keeps the aspect ratio and hits the exact height. Two requests with the same name and height return the same instance. A height equal to the decoded height returns the original object. A non-positive size returns the original. An unknown name gives null. After `cleanExpressionCache`, every previously returned scaled bitmap reports `isRecycled()`, and a new request builds a fresh one. A `TextView` argument makes the icon height follow the view's line height.

Nothing else in the file needs to change. No stored format, server parameter or existing signature is touched. The only behaviour a current caller can notice is that `cleanExpressionCache` now also recycles the sized copies, and until someone asks for sized icons that map is empty.

@@ -6,7 +6,9 @@
  * AceApplication.context must already be set before any member is first touched. getProjectParams
  * and getAgreement both read the same cached "projectParams" object. The expression helpers share
  * AceConstant.expressionCache: getExpressionImage fills it, and cleanExpressionCache recycles and
- * empties it.
+ * empties it. Icons asked for at a given height (in dp or matched to a TextView's line height) are
+ * scaled from those full-size bitmaps and kept in a second cache keyed by name and pixel height,
+ * which cleanExpressionCache recycles and empties as well.
  */
 package synenia.util;
 
@@ -68,6 +70,12 @@
 	 * getAgreement.
 	 */
 	private static SimpleCache cache = SimpleCache.get(context);
+	/**
+	 * Expression icons scaled to a requested height, keyed by expression name and pixel height such
+	 * as "smile@42". Filled by the sized getExpressionImage overloads and emptied by
+	 * cleanExpressionCache.
+	 */
+	private static Map<String,Bitmap> scaledExpressionCache = new HashMap<>();
 
 	private AceTools()
 	{
@@ -314,8 +322,15 @@
 	 */
 	public static void cleanExpressionCache()
 	{
-		// Each cached bitmap is recycled before the cache is cleared, so no caller may keep
-		// drawing a bitmap obtained earlier from getExpressionImage.
+		// Each cached bitmap, scaled variants included, is recycled before the caches are
+		// cleared, so no caller may keep drawing a bitmap obtained earlier from any of the
+		// getExpressionImage methods.
+		for(Bitmap b:scaledExpressionCache.values()){
+			if(b!=null&&!b.isRecycled()){
+				b.recycle();
+			}
+		}
+		scaledExpressionCache.clear();
 		for(int i=0;i<AceConstant.expressionCache.size();i++){
 			Bitmap b=AceConstant.expressionCache.valueAt(i);
 			if(b!=null&&!b.isRecycled()){
@@ -327,7 +342,7 @@
 	}
 
 	/**
-	 * 取得表情图标
+	 * 取得表情图标（资源原始尺寸；需要按文字大小显示时使用带尺寸的重载）
 	 *
 	 * @param str
 	 * @return
@@ -348,6 +363,63 @@
 					// once until cleanExpressionCache runs.
 					AceConstant.expressionCache.put(resId, b);
 				}catch(OutOfMemoryError e){}
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * 取得按文字行高缩放后的表情图标
+	 *
+	 * @param str
+	 * 表情代号
+	 * @param textView
+	 * 显示表情的文本框，图标高度取其行高
+	 * @return 保持宽高比缩放后的图标；未知表情返回null
+	 */
+	public static Bitmap getExpressionImage(String str, TextView textView)
+	{
+		// The line height already includes the text size and line spacing, in pixels, so the icon
+		// sits on one line without stretching it.
+		return getScaledExpressionImage(str, textView.getLineHeight());
+	}
+
+	/**
+	 * 取得指定高度(dp)的表情图标
+	 *
+	 * @param str
+	 * 表情代号
+	 * @param sizeDp
+	 * 图标高度，单位dp；小于等于0时返回原始尺寸
+	 * @return 保持宽高比缩放后的图标；未知表情返回null
+	 */
+	public static Bitmap getExpressionImage(String str, float sizeDp)
+	{
+		return getScaledExpressionImage(str, dp2px(sizeDp));
+	}
+
+	/**
+	 * Scales the full-size icon to the given height in pixels, keeping its aspect ratio. Each name
+	 * and height pair is scaled at most once until cleanExpressionCache runs.
+	 */
+	private static Bitmap getScaledExpressionImage(String str, int heightPx)
+	{
+		Bitmap original=getExpressionImage(str);
+		// Unknown names, non-positive heights and icons already at the requested height come back
+		// as the shared full-size bitmap (or null), without a scaled copy.
+		if(original==null||heightPx<=0||original.getHeight()==heightPx) return original;
+		String key=str+"@"+heightPx;
+		Bitmap b=scaledExpressionCache.get(key);
+		if(b==null){
+			try {
+				// A 90x60 icon asked for at 42px becomes 63x42.
+				int widthPx=Math.max(1, Math.round(original.getWidth()*(float)heightPx/original.getHeight()));
+				b=Bitmap.createScaledBitmap(original, widthPx, heightPx, true);
+				scaledExpressionCache.put(key, b);
+			}catch(OutOfMemoryError e){
+				// Without memory for a scaled copy, the full-size icon is still better than none;
+				// it is not cached, so a later call tries again.
+				b=original;
 			}
 		}
 		return b;
